Building a relative label does more calendar work than it needs. Every call sets up calendar state twice, even for dates weeks or years old, whose label is always the full timestamp. When a long list of timestamps is rendered, that cost is paid per row. Make labelling cheaper, above all for old dates, while ordinary dates keep exactly the labels they get today.

formatRelative starts by calling daysBetween for every date, and daysBetween builds two Calendar instances just to read a year and a day of year from each. Calendar.getInstance has to resolve the default zone and locale each time, so it is probably the heaviest part of producing a recent label. For an old date the work is wasted: the day distance only matters for labels that reach three days back, and everything older gets the full timestamp. The clock is also read once for the day distance and again for duration on the same-day path.

I take one reading of the clock, compute duration first, and use it to send old dates straight to formatDateTime. The cutoff has to be safe, because day distance counts calendar days and not 24-hour spans. Four days of elapsed time is not enough: a date at 00:30 with the clocks going back an hour afterwards reaches only 23:30 on the third following day after 96 hours, so its distance is still 3. Five days leaves a whole day of slack, so the distance is at least 4 even then. Dates between those points still go through daysBetween, which decides as before.

For dates that do need the distance, daysBetween can use a single Calendar, set to smdate and read, then set to bdate and read. The four int values are the same ones the two instances give, provided each pair is read before the calendar moves on. I prefer this to a shared static Calendar, which is mutable and would be unsafe across threads. Replacing the calendar with division by the length of a day would be cheaper still, but it would get local midnight and clock changes wrong.

Take a date of 2021-05-01 10:00 with the present at 2021-06-07 10:00. Today that builds two calendars and gets a distance of 37; afterwards duration is well above the 432,000,000 ms cutoff and the full timestamp comes back with no calendar in daysBetween. For 23:59:30 yesterday seen at 00:01:00, duration is 90,000 ms, the cutoff does not apply, and the distance is 1 both before and after. A future date gives a negative duration, so it also takes the existing path.

Two differences remain at the margins. A single clock reading means the distance and the duration can no longer fall on different sides of midnight. And a very old date whose era-based year number is higher than the current one, such as one far back in BC, may today yield a misleadingly small distance; it now gets the full timestamp. Tests should pin distances of 0, 1, 3 and 4 days, dates just under and over five days, a slightly future date, and daysBetween across a year end, with 2020-12-31 to 2021-01-01 giving 1.

@@ -27,18 +27,18 @@
      * difference; e.g. 2020-12-31 (day 366) to 2021-01-01 (day 1) gives 366 + (1 - 366) = 1.
      */
     public static int daysBetween(Date smdate, Date bdate) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(smdate);
+        // One calendar serves both dates: read everything for the first before setting the second.
+        Calendar calendar = Calendar.getInstance();
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(bdate);
+        calendar.setTime(smdate);
+        int syear = calendar.get(Calendar.YEAR);
+        int sday = calendar.get(Calendar.DAY_OF_YEAR);
 
-        int sday = startDate.get(Calendar.DAY_OF_YEAR);
-        int eday = endDate.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(bdate);
+        int eyear = calendar.get(Calendar.YEAR);
+        int eday = calendar.get(Calendar.DAY_OF_YEAR);
 
         //同年
-       int syear = startDate.get(Calendar.YEAR);
-       int eyear = endDate.get(Calendar.YEAR);
 
        if (syear != eyear) {
 
@@ -72,10 +72,18 @@
     }
 
     public static String formatRelative(Date date) {
-        int daysBetween = daysBetween(date, new Date());
+        Date now = new Date();
+        long duration = now.getTime() - date.getTime();//得出的时间间隔毫秒
+
+        // Labels based on day distance stop at three days back. Five full days of elapsed time are
+        // always more than three calendar days, even if the local clock was set back in between,
+        // so older dates need no calendar work.
+        if (duration >= MILLIS_PER_HOUR * 24 * 5) {
+            return formatDateTime(date);
+        }
+
+        int daysBetween = daysBetween(date, now);
         if(0==daysBetween){
-            long duration = new Date().getTime() - date.getTime();//得出的时间间隔毫秒
-
             if (duration < MILLIS_PER_MINUTE) { // 1分钟 内显示, 秒前
                 long seconds = toSeconds(duration);
                 // Clamped to 1 so a label never reads 0; a date slightly in the future also lands
